When Android rebuilds the device-binding fragment from saved state, after a rotation or after the process was killed, it forgets which screen the user was on. It routes from scratch and puts a new screen on top of the one the system has already brought back, whose callbacks no longer lead anywhere.

After a rebuild, the user should see the same single screen as before, working normally, and the host should still be told what is showing. If the restored network setup screen or measure entrance no longer suits the bound device, the normal routing should choose instead. First visits stay as they are.

The fragment keeps everything it knows about its children in plain fields: the chooser, the scan screen, the network setup screen, the entrance and `mCurrentFragment`. None of these survive when Android destroys the instance and builds a new one from saved state. The child fragment manager does survive in its own way: it saves its children, their arguments and whether each one is hidden, and brings them back before the parent sets up its view. So after a rebuild the children exist, but the fragment holding them has no idea that they do.

`init` then behaves as on a first visit. With `mIsSwitch` true it goes straight to `showChooseDeviceFragment`, finds `mChooseDeviceFragment` null and builds another chooser. In `showFragment`, `mCurrentFragment` is null as well, so the branch without a hide is taken and the new child is simply added to `R.id.id_container`. The restored visible child is still there, and nothing will ever hide it, because no field points at it.

The second half of the problem is the listeners. The chooser gets its `OnChooseDeviceListener` only in the block that creates it, and the scan screen gets its `OnScanListener` only right after `newInstance`. A child rebuilt by the fragment manager passes through neither. Finding the old screen again is therefore not enough: a restored chooser without its listener would probably look fine and ignore every tap.

Take a concrete case. The fragment is opened with `isSwitch` true, the user chooses C02, and the scan screen for `ECG_CARD_SIX_CHANNEL` is visible with the chooser hidden behind it. The device is rotated. Under the present lines the container ends up with the restored hidden chooser, the restored visible scan screen and a brand new chooser added over it, while the host gets `onShowChooseDevice(false)`. Under the new lines both restored children are found, the scan screen is the one that is not hidden, it becomes `mCurrentFragment`, no transaction runs, and the host gets `onShowChooseDevice(true)`.

To find the children again I need a stable handle. Checking their classes would work for three of them, but the entrance comes from the router as a plain `Fragment`, and its concrete class belongs to another module. Tags cover all four in the same way. I give each screen a constant in a small private enum with an explicit tag string, and `showFragment` receives that constant along with the target so the one `add` call can use the tag. The tag strings are written out and not derived from the constant names, so renaming a constant later cannot change them.

I considered saving the name of the current screen in `onSaveInstanceState`. That would be a second record of something the fragment manager already stores, and the two could disagree. The hidden flag answers the question directly: `showFragment` hides the previous child whenever it shows another, so the child that comes back unhidden is the one the user was looking at. The scan screen's bind type and switch button setting travel in its own arguments, so nothing has to be saved for those either.

The other obvious option is to remove every restored child and route afresh. It is shorter and it cures the overlap, but it throws the user back to the chooser in the middle of a scan and discards the child state that hiding instead of removing is meant to preserve. Keeping the restored children fits the way the container already works.

The check sits in `init` after the flags are read and before the switch branch. It has to come before that branch, or switch mode would still jump to the chooser. It runs only while `mCurrentFragment` is null, meaning this instance has not shown anything yet. That matters because `init` is also the path taken again after a bind success outside settings, and in that case the routing must choose the next screen, not keep the current one. On a genuine first visit no tag is found, `restoreScreens` returns false, and the routing below runs as it does today.

Reattaching the listeners means the code that sets them has to be reachable without creating a fragment. I move each into its own method, called both on creation and on restore. The chooser callbacks keep their mapping: C01 to `ECG_CARD`, C02 to `ECG_CARD_SIX_CHANNEL`, patch to `ECG_PATCH`. The scan listener captures `isFromSetting`, so its method takes that as a parameter; on restore I pass `mIsFromSetting`, the same value the chooser callbacks hand over when they open a scan screen.

A restored screen can also be out of date. The process may be gone for a long time, and the bound device may be different when it returns. The entrance makes no sense if `App` reports `NONE`, and network setup makes no sense unless the type is `ECG_CARD` or `ECG_PATCH` and `isSetNet` is still false. In those cases `restoreScreens` returns false although it has already set `mCurrentFragment`. The chooser and the scan screen are always accepted, since both are valid with or without a bound device.

Suppose the entrance was visible in switch mode and `App` reports `NONE` after the rebuild. The present lines add a chooser while the restored entrance stays visible underneath. With the new lines the entrance is taken back and judged unsuitable, so the switch branch calls `showChooseDeviceFragment`. Because `mCurrentFragment` now points at the entrance, `showFragment` hides it, and it shows the restored chooser if there was one or adds a new one otherwise. Either way a single screen is visible.

The host needs care too. Today a rebuild ends in `showFragment`, which calls `onShowChooseDevice` when a listener is set. Since the restored path skips `showFragment`, it has to make that call itself, so I put it in a shared method that looks at `mCurrentFragment`. As far as I know the program, `MyDeviceActivity` creates the fragment through `newInstance` and then sets the listener. Whether it sets that listener again on a fragment Android has rebuilt, or creates a fresh fragment instead, still has to be checked there; a fresh instance has nothing to restore and simply routes.

In `showFragment` the four-way branch only ever combined two independent questions: is there something to hide, and is the target already added. Writing them as two statements leaves a single `add` call to carry the tag, with the same operations in the same order. One dependency stays open: if the base class delivers an event before `init` has run, a screen could still be opened ahead of the restore. That is probably not how the registration works, but it deserves a look.

A test should launch the fragment in switch mode, choose C02, recreate it and assert that exactly one child is not hidden, that it is a `BindBaseFragment`, and that its switch callback leads back to the chooser that was restored. A second should recreate with the entrance visible and `App` at `NONE` and expect only the chooser. A third should recreate on network setup, once with `isSetNet` false, where the screen stays, and once with it true, where the routing takes over. A plain first launch should be pinned as well, so that the tag lookup never interferes with normal routing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device-binding flow in one child container and decides which screen it shows: the
  * device chooser, a scan screen for one device type, the network setup screen or the measure
- * entrance from another module. init routes first by the switch flag, then by the bindType
+ * entrance from another module. When the fragment is rebuilt from saved state, init first takes
+ * back the children that were restored with it and keeps the screen that was visible, if that
+ * still suits the bound device. Otherwise it routes by the switch flag, then by the bindType
  * argument, then by the bind type held in App. Later moves come from the chooser and scan-screen
  * listeners and from event-bus messages. Every move goes through showFragment, which hides the
  * visible child and shows or adds the target, so mCurrentFragment is the one shared record of what
@@ -30,6 +32,23 @@
 public class BindDeviceFragment extends BaseFragment<FragmentBindDeviceBinding> {
 
     /**
+     * The screens of the flow. Each child is added under the tag of its screen, which is how it is
+     * found again after this fragment has been rebuilt from saved state.
+     */
+    private enum Screen {
+        CHOOSER("bind_device_chooser"),
+        SCAN("bind_device_scan"),
+        SET_NET("bind_device_set_net"),
+        ENTRANCE("bind_device_entrance");
+
+        private final String mTag;
+
+        Screen(String tag) {
+            mTag = tag;
+        }
+    }
+
+    /**
      * When true, a bind success is passed to OnHomeListener instead of opening the measure
      * entrance, and BIND_SUCCESS events do the same.
      */
@@ -48,16 +67,18 @@
     private SetNetFragment mSetNetFragment;
     /**
      * Child now shown in the container, or null before the first show and after the scan screen is
-     * removed; showFragment hides it before showing another.
+     * removed; showFragment hides it before showing another. After a rebuild it is the restored
+     * child that is not hidden.
      */
     private Fragment mCurrentFragment;
     /**
      * Obtained once through the router and then reused, so its state survives moves between
-     * screens.
+     * screens. A restored one is taken back by its tag, as its class belongs to another module.
      */
     private Fragment mEntranceFragment;
     /**
-     * Built on first use with the flags current at that time, then reused for every later visit.
+     * Built on first use with the flags current at that time, then reused for every later visit,
+     * also after a rebuild.
      */
     private ChooseDeviceFragment mChooseDeviceFragment;
     private BindBaseFragment mBindBaseFragment;
@@ -95,6 +116,13 @@
         Logger.d("YuwallEcg:", "BindDeviceFragment init");
 
         Logger.w("YuwallEcg BindDeviceFragment init  ifFromSetting:", mIsFromSetting, ",isSwitch:", mIsSwitch, ",bindType:", mBindType);
+        // mCurrentFragment is null only until this instance has a screen, so a later init, as
+        // after BIND_SUCCESS, goes straight to the routing below.
+        if (mCurrentFragment == null && restoreScreens()) {
+            notifyScreenShown();
+            return;
+        }
+
         if (mIsSwitch) {//切换设备
             showChooseDeviceFragment();
             return;
@@ -145,36 +173,104 @@
     }
 
     /**
+     * Takes back the children that were restored together with this fragment. Returns true when one
+     * of them is visible and still suits the bound device. On false the routing in init picks the
+     * screen, and showFragment then hides or reuses whatever was taken back here.
+     */
+    private boolean restoreScreens() {
+        Screen visibleScreen = null;
+        for (Screen screen : Screen.values()) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(screen.mTag);
+            if (child == null) continue;
+            adoptScreen(screen, child);
+            // showFragment hides every child but the current one, and the hidden flag is restored
+            // with the child.
+            if (!child.isHidden()) {
+                visibleScreen = screen;
+                mCurrentFragment = child;
+            }
+        }
+        Logger.d("YuwallEcg:", "BindDeviceFragment restoreScreens visible:", visibleScreen);
+        return visibleScreen != null && isStillSuitable(visibleScreen);
+    }
+
+    /**
+     * Puts a restored child into its field. Listeners are not part of the saved state, so the
+     * chooser and the scan screen get theirs again.
+     */
+    private void adoptScreen(Screen screen, Fragment child) {
+        switch (screen) {
+            case CHOOSER:
+                mChooseDeviceFragment = (ChooseDeviceFragment) child;
+                attachChooserListener();
+                break;
+            case SCAN:
+                mBindBaseFragment = (BindBaseFragment) child;
+                attachScanListener(mIsFromSetting);
+                break;
+            case SET_NET:
+                mSetNetFragment = (SetNetFragment) child;
+                break;
+            case ENTRANCE:
+                mEntranceFragment = child;
+                break;
+        }
+    }
+
+    /**
+     * The bound device may have changed while the process was gone. The chooser and the scan screen
+     * fit any state; the other two depend on what App reports now.
+     */
+    private boolean isStillSuitable(Screen screen) {
+        BindType boundType = App.get().getBindType();
+        switch (screen) {
+            case SET_NET:
+                return (boundType == BindType.ECG_CARD || boundType == BindType.ECG_PATCH)
+                        && !App.get().isSetNet();
+            case ENTRANCE:
+                return boundType != BindType.NONE;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 显示选择设备界面
      */
     private void showChooseDeviceFragment() {
         Logger.d("YuwallEcg:", "BindDeviceFragment showChooseDeviceFragment");
         if (mChooseDeviceFragment == null) {
             mChooseDeviceFragment = ChooseDeviceFragment.newInstance(mIsFromSetting, mIsSwitch);
-            // Each choice opens the scan screen with the switch button shown: C01 maps to
-            // ECG_CARD, C02 to ECG_CARD_SIX_CHANNEL, and patch to ECG_PATCH.
-            mChooseDeviceFragment.setChooseDeviceListener(new ChooseDeviceFragment.OnChooseDeviceListener() {
-                @Override
-                public void onChooseCardC01() {
-                    Logger.w("choose card C01.");
-                    showDeviceScanFragment(mIsFromSetting, true, BindType.ECG_CARD);
-                }
-
-                //选择的是六导
-                @Override
-                public void onChooseCardC02() {
-                    Logger.w("choose card C02.");
-                    showDeviceScanFragment(mIsFromSetting, true, BindType.ECG_CARD_SIX_CHANNEL);
-                }
-
-                @Override
-                public void onChoosePatch() {
-                    Logger.w("choose patch.");
-                    showDeviceScanFragment(mIsFromSetting, true, BindType.ECG_PATCH);
-                }
-            });
-        }
-        showFragment(mChooseDeviceFragment);
+            attachChooserListener();
+        }
+        showFragment(Screen.CHOOSER, mChooseDeviceFragment);
+    }
+
+    /**
+     * Each choice opens the scan screen with the switch button shown: C01 maps to ECG_CARD, C02 to
+     * ECG_CARD_SIX_CHANNEL, and patch to ECG_PATCH.
+     */
+    private void attachChooserListener() {
+        mChooseDeviceFragment.setChooseDeviceListener(new ChooseDeviceFragment.OnChooseDeviceListener() {
+            @Override
+            public void onChooseCardC01() {
+                Logger.w("choose card C01.");
+                showDeviceScanFragment(mIsFromSetting, true, BindType.ECG_CARD);
+            }
+
+            //选择的是六导
+            @Override
+            public void onChooseCardC02() {
+                Logger.w("choose card C02.");
+                showDeviceScanFragment(mIsFromSetting, true, BindType.ECG_CARD_SIX_CHANNEL);
+            }
+
+            @Override
+            public void onChoosePatch() {
+                Logger.w("choose patch.");
+                showDeviceScanFragment(mIsFromSetting, true, BindType.ECG_PATCH);
+            }
+        });
     }
 
     /**
@@ -191,6 +287,15 @@
             if (mCurrentFragment == mBindBaseFragment) mCurrentFragment = null;
         }
         mBindBaseFragment = BindBaseFragment.newInstance(isFromSetting, isShowSwitch, bindType);
+        attachScanListener(isFromSetting);
+        showFragment(Screen.SCAN, mBindBaseFragment);
+    }
+
+    /**
+     * Connects the scan screen held in mBindBaseFragment, whether just built or restored, to the
+     * rest of the flow.
+     */
+    private void attachScanListener(boolean isFromSetting) {
         mBindBaseFragment.setOnScanListener(new BindBaseFragment.OnScanListener() {
 
             @Override
@@ -209,8 +314,6 @@
                 showChooseDeviceFragment();
             }
         });
-
-        showFragment(mBindBaseFragment);
     }
 
     /**
@@ -223,7 +326,7 @@
             // next call tries the lookup again.
             mEntranceFragment = RouterUtils.getFragment("/main/entrance");
         }
-        showFragment(mEntranceFragment);
+        showFragment(Screen.ENTRANCE, mEntranceFragment);
     }
 
     private void showSetNetFragment() {
@@ -231,10 +334,10 @@
         if (mSetNetFragment == null) {
             mSetNetFragment = SetNetFragment.newInstance();
         }
-        showFragment(mSetNetFragment);
-    }
-
-    private void showFragment(Fragment targetFragment) {
+        showFragment(Screen.SET_NET, mSetNetFragment);
+    }
+
+    private void showFragment(Screen screen, Fragment targetFragment) {
         // Showing the fragment that is already visible does nothing, so repeated events add no
         // transaction and no listener call.
         if (targetFragment == null || targetFragment == mCurrentFragment) return;
@@ -247,21 +350,25 @@
         }
         // Children are hidden, not removed, so each keeps its view and state; isAdded decides
         // whether the target is shown again or added for the first time.
-        if (mCurrentFragment != null) {
-            if (targetFragment.isAdded()) fragmentTransaction.hide(mCurrentFragment).show(targetFragment);
-            else fragmentTransaction.hide(mCurrentFragment).add(R.id.id_container, targetFragment);
-        } else {
-            if (targetFragment.isAdded()) fragmentTransaction.show(targetFragment);
-            else fragmentTransaction.add(R.id.id_container, targetFragment);
-        }
+        if (mCurrentFragment != null) fragmentTransaction.hide(mCurrentFragment);
+        // The tag lets restoreScreens find the child again after a rebuild.
+        if (targetFragment.isAdded()) fragmentTransaction.show(targetFragment);
+        else fragmentTransaction.add(R.id.id_container, targetFragment, screen.mTag);
         mCurrentFragment = targetFragment;
         // commitAllowingStateLoss lets the switch go through even after the host has saved its
         // state, at the cost of that change not being restored.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // The flag is true only when the scan screen is now the visible child.
+        notifyScreenShown();
+    }
+
+    /**
+     * Tells the host which kind of screen is on. The flag is true only when the scan screen is now
+     * the visible child.
+     */
+    private void notifyScreenShown() {
         if (mOnHomeListener != null) {
-            mOnHomeListener.onShowChooseDevice(targetFragment instanceof BindBaseFragment);
+            mOnHomeListener.onShowChooseDevice(mCurrentFragment instanceof BindBaseFragment);
         }
     }
 
